When a split item gets a new size, layout requests raised inside the onSizeMeasured hook travel up to its ancestors and can cost the window a second layout pass. They should stay within the item, whose children are measured right afterwards, so resizing stays cheap.

onMeasure calls onSizeMeasured when the spec size differs from the last recorded one, and calls super.onMeasure straight after. A hook placed there is probably used to size children, and changing a child's layout params makes that child request layout. The request climbs through this view to every ancestor not already marked, and at the top it schedules another traversal. It also marks this view as needing layout in the middle of its own measure, so a repeated measure in the same pass cannot be skipped.

That climb buys nothing for children. They mark themselves before asking their parent, super.onMeasure then measures the visible ones with their new params, and the layout that follows a measure places them. So I want requestLayout to do nothing while the hook runs and to behave as usual at all other times. Skipping or postponing the hook is the other route, but it would change which sizes subclasses are told about, or let children be measured with old params.

Take a view last measured at 1080x1200 that now gets 1080x600, with a hook that resizes two children and no ancestor marked. Today the first child's request goes through this view to the root and a further traversal is scheduled. With the change, both requests end here, and super.onMeasure still measures both children for 1080x600. A second 1080x600 pass does not call the hook in either case.

The flag has to be cleared even if the hook throws, otherwise the view would ignore layout requests from then on. The framework can call requestLayout from the superclass constructor, when the flag is still false, so that is safe. One limit remains: a hook that changes this view's own layout params or visibility would no longer notify the parent, so subclasses have to be checked for that. A test should pin down that a child's request inside the hook leaves the parent unmarked while the child gets its new size, and that a request after onMeasure still reaches the parent.

@@ -21,6 +21,8 @@
     private PipSplitView selfSplitSingleData;
     // -3 marks that no size has been measured yet
     int lastWidth, lastHeight;
+    // true only while onMeasure is inside the onSizeMeasured hook
+    private boolean sizeHookRunning;
     public boolean touchable = false;
     SplitDragView dragView1, dragView2, dragView3, dragView4;
     protected boolean dragEnabled = false;
@@ -68,9 +70,26 @@
         if (lastWidth != width || lastHeight != height) {
             lastWidth = width;
             lastHeight = height;
-            onSizeMeasured(width, height);
+            sizeHookRunning = true;
+            try {
+                onSizeMeasured(width, height);
+            } finally {
+                sizeHookRunning = false;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ignored while onSizeMeasured runs: super.onMeasure follows at once and measures the children,
+     * so the ancestors need no new pass. The hook must not change this view's own layout params.
+     */
+    @Override
+    public void requestLayout() {
+        if (sizeHookRunning) {
+            return;
+        }
+        super.requestLayout();
     }
 
     @Override
